When someone continues from the challenge question pick list with too few questions, the list comes back with the message but shows their stored questions, not what they just ticked or typed. The selection is lost and has to be made again. The list should come back with exactly the questions just sent, even if there were none. Opening the page normally should look as it does today.

An answer action with too few questions sets messageId to NOT_ENOUGH_QUESTIONS and falls through to the pickList call at the end of service. Besides the request, the subject and the configuration, that call receives only the stored ChallengesAndResponses and the message, and pickList takes the user's own questions from nothing except kept.getChallenges(). It copies and sorts those, then uses them both to fill the text fields and to decide which checkboxes are ticked. What the user sent never reaches the page that complains about it.

Take a tenant that requires 3 and lets users write their own questions, and a user with one stored question, "First pet?". They type "Home town?" and "First car?" and continue. Today the list returns with "First pet?" in the first field and two blank ones, and both typed questions are gone. With the refused questions passed along, the fields hold "Home town?", "First car?" and a blank. With checkboxes, stored questions A, B and C and a submission of A and D, today's page ticks A, B and C; the new one ticks A and D.

I pass the refused questions to pickList as a list, with null meaning that nothing was refused. The session already carries state between this page and the answer form, but a refusal here is rendered within the same request, so a session attribute would only add something to clear later. An accepted pick returns before this point, so checking the action just before the call is enough to recognise a refusal, and picked(req) supplies the questions again. Reading the parameters twice is cheap and avoids a variable declared far above its only other use.

Null and empty have to stay distinct. If someone clears every box and continues, the list should come back with nothing ticked rather than with the stored questions restored, since that is what they sent. The stored questions remain sorted as now, while refused ones keep the order picked gives them, so typed questions stay in the order they were sent, though they move up past any field left blank. The field count needs care too: with 5 stored questions and 3 required there are 5 fields, and counting the refused questions instead would shrink the form to 3. I therefore count the stored ones in both cases. A refused pick is either empty or smaller than the required number, so it always fits. The checkbox comparison stays an exact match; picked probably trims its values, so a tenant question with outer spaces would not be ticked again, and I leave that alone.

EnforceChallengeResponseServlet extends this class, and pickList is private, so the enforcing page gains the same behaviour without a change of its own. Tests should pin down a refused submission in both modes, an empty submission by a user with stored questions, and the field count when more questions are stored than required. A plain request should still show the stored questions in sorted order, including when it carries a messageId but no action.

@@ -49,7 +49,8 @@
  * The signed-in user's forgotten-password questions (challenge_response), in two steps. The pick
  * list (action challengepicklist, the default) offers the tenant's questions to tick, or, when the
  * tenant lets users write their own, fields for them, the user's present ones filled in. Going on
- * (action answer) with at least as many questions as the tenant requires puts them into the
+ * (action answer) with too few questions shows the list again with those just sent instead;
+ * going on with at least as many questions as the tenant requires puts them into the
  * session ("userChallenges", question to whether an answer is kept, and "challengeAndResponse",
  * the answers kept) and shows the answer form: an answer and its confirmation per question
  * (question + "r", question + "c"), posted to challenge_response_collect, which checks and stores
@@ -148,12 +149,14 @@
 					toHtml(answerForm(req, session, null), req, res);
 					return;
 				}
-				// The pick list is shown again below, carrying this message.
+				// The pick list is shown again below, carrying this message and the questions sent.
 				messageId = NOT_ENOUGH_QUESTIONS;
 			}
 			String message = messageId == null ? null : new I18NMessage(getLocale(req), I18NMessage.ERRORMESSAGES_BUNDLE)
 					.getMessage(messageId, new Object[] { Integer.valueOf(Math.max(1, configuration.getNumRequiredChallenges())) });
-			toHtml(pickList(req, subject, configuration, kept, message), req, res);
+			// An accepted pick has returned above, so an answer action that gets here was refused.
+			List refused = ACTION_ANSWER.equals(action) ? picked(req) : null;
+			toHtml(pickList(req, subject, configuration, kept, refused, message), req, res);
 		} catch (ApplicationException | AppProcessingException e) {
 			throw new ServletException(e.getMessage(), e);
 		}
@@ -191,22 +194,31 @@
 		return new I18NMessage(getLocale(req), I18NMessage.ERRORMESSAGES_BUNDLE).getMessage(messageId);
 	}
 
+	/**
+	 * The pick list with the user's stored questions chosen or, when refused is not null, with the
+	 * questions of the pick just refused, even if there are none.
+	 */
 	private String pickList(HttpServletRequest req, Subject subject, ChallengeResponseConfiguration configuration,
-			ChallengesAndResponses kept, String message) throws ApplicationException, ServletException {
+			ChallengesAndResponses kept, List refused, String message) throws ApplicationException, ServletException {
 		I18NMessage labels = new I18NMessage(getLocale(req), I18NMessage.LABEL_BUNDLE);
 		StringBuffer sb = new StringBuffer();
-		List mine = new ArrayList(kept.getChallenges());
-		// Sorting fixes the order in which the user's own questions fill the text fields.
-		Collections.sort(mine);
+		List chosen = refused;
+		if (chosen == null) {
+			chosen = new ArrayList(kept.getChallenges());
+			// Sorting fixes the order in which the user's stored questions fill the text fields. A
+			// refused pick keeps its own order.
+			Collections.sort(chosen);
+		}
 		if (configuration.areChallengesUserDefined()) {
 			// For example, with required 3 and one stored question, there are three fields and the
-			// first is filled. With none required and none stored, there is still one field.
-			int fields = Math.max(1, Math.max(configuration.getNumRequiredChallenges(), mine.size()));
+			// first is filled. With none required and none stored, there is still one field. The
+			// stored questions count after a refusal too, so that the form does not shrink.
+			int fields = Math.max(1, Math.max(configuration.getNumRequiredChallenges(), kept.getChallenges().size()));
 			for (int i = 0; i < fields; i++) {
 				Tag input = new Tag("input");
 				input.addAttribute("type", "text");
 				input.addAttribute("name", QUESTION);
-				input.addAttribute("value", i < mine.size() ? TextUtility.escapeSpecialCharacters((String) mine.get(i)) : "");
+				input.addAttribute("value", i < chosen.size() ? TextUtility.escapeSpecialCharacters((String) chosen.get(i)) : "");
 				sb.append(new Tag("row", input).toString());
 			}
 		} else {
@@ -217,8 +229,8 @@
 				box.addAttribute("name", QUESTION);
 				box.addAttribute("value", TextUtility.escapeSpecialCharacters(q));
 				// A checkbox is ticked only when the tenant's question text equals one the user
-				// already has.
-				if (mine.contains(q))
+				// already has or, after a refusal, one just sent.
+				if (chosen.contains(q))
 					box.addAttribute("checked", "checked");
 				sb.append("<row>").append(box.toString()).append(new Tag("data", TextUtility.escapeSpecialCharacters(q)))
 						.append("</row>");
